The automatic-toggle switch in the enabled/disabled card keeps the change handler built for the first state object it saw. If the card is later given a different state object, the switch shows the new value but toggling writes to the old one, so the switch stops responding. The handler should follow whichever state the card currently receives.

In variant 0, the control from material3.a_2.a gets its checked value from `mutableState`, which is `this.state`, read fresh on every composition. Its `onCheckedChange` is a remembered `StateSetterLambda(mutableState, 18)`. That lambda is built only when `composer.S()` returns `i0.l_2.a`, meaning only when the slot is still empty, so it holds whatever state object was current at first composition. The content is wrapped in a `q0.f_2.e` composable lambda, which probably swaps in a new `TemplateDialogContent` instance on recomposition. If that instance carries a different `i0.d1_2`, the displayed flag comes from the new state while toggles are written to the old one. The result is a switch that appears stuck.

Keying on the flag would be wrong. The existing comment correctly says the setter should hold the state object and not the boolean, so recreating it on every toggle is pointless. What is missing is a key on the state object itself. The file already uses one pattern for this inside the same group: `composer.S()` reads a slot and `composer.p0(...)` stores into it. I use that pair once more, ahead of the setter slot, to remember the state object the setter was built for. An identity check (`!=`) fits, because the lambda captures an object reference and not a value. If the stored state differs, I rewrite that slot and force a fresh `StateSetterLambda`. Otherwise the existing setter is reused as before.

Cases. On first composition, the new slot returns `i0.l_2.a`, which differs from `mutableState`. The state is stored, the setter slot is empty, and one lambda is created, so the behaviour matches today. Later compositions with the same state object hit both slots and allocate nothing. Now suppose composition starts with state A and is later recomposed with state B. Today the lambda bound to A is kept, so flipping the switch changes A and the switch keeps showing B's value. With the new lines, the stored A differs from B, so B is stored and a lambda bound to B replaces the old one, and flipping the switch updates what is shown.

The group key `88611629` and the `e0`/`q(false)` pair stay unchanged. The extra slot lives inside that group. The header comment describing the control also needs a sentence on how its setter follows the state. A test should compose variant 0 with one state, recompose with another, invoke the switch callback, and check that the second state changes.

@@ -2,7 +2,8 @@
  * Provides two composable bodies, chosen by variant, over one shared state. Variant 0 reads the
  * state as a Boolean. It lays out an outer node holding a nested node with a title and description
  * whose strings and colors switch on that flag. The outer node also holds a control from
- * material3.a_2.a bound to the same state. Any other variant reads the state as a CalendarUiState.
+ * material3.a_2.a bound to the same state; its setter is rebuilt whenever a different state object
+ * is supplied. Any other variant reads the state as a CalendarUiState.
  * It shows either e4_2.a or the button_backup string, depending on isBackingUp.
  */
 package app.ui.compose2;
@@ -145,12 +146,18 @@
                     composer.q(true);
                     boolean automatic = (Boolean) mutableState.getValue();
                     composer.e0(88611629);
-                    // The setter is created only when the stored slot equals i0.l_2.a and is not
-                    // keyed on the flag. The same StateSetterLambda with variant 18 is therefore
-                    // reused on later calls. It holds the state object itself rather than the
-                    // current flag.
+                    // The setter is keyed on the state object, not on the flag. A slot ahead of it
+                    // stores the state it was built for; when a different state object arrives,
+                    // that slot is rewritten and a new StateSetterLambda with variant 18 replaces
+                    // the old one. While the state object stays the same, the setter is reused.
+                    // It holds the state object itself rather than the current flag.
+                    Object rememberedState = composer.S();
+                    boolean stateChanged = rememberedState != mutableState;
+                    if (stateChanged) {
+                        composer.p0(mutableState);
+                    }
                     Object rememberedValue = composer.S();
-                    if (rememberedValue == i0.l_2.a) {
+                    if (stateChanged || rememberedValue == i0.l_2.a) {
                         rememberedValue = new StateSetterLambda(mutableState, 18);
                         composer.p0(rememberedValue);
                     }
